When the voice saved in preferences is not among the voices the engine reports, or fails to load, the app ends up with no voice loaded at all. The most common case is a device with a single installed voice and no saved choice, where the default selection points past the end of the list. A voice that fails to load is given up on without trying the others, and installing or removing voices later does not cause the choice to be resolved again. The app should fall back to an installed voice that works, and tell callers whether the saved choice is actually in effect.

Today loadSelectedVoice reads "voiceSelected" from preferences with a default of 1 and uses that number directly as a position in availableVoices. Only a null list is guarded. Everything else is left to the catch block. An index past the end or a negative index throws and is logged as "EXCEPTION WHILE TRYING TO LOAD VOICE", and the engine stays without a voice. A loadVoice call that returns false skips configureSpeechProperties and does nothing more. Either way the engine has finished initializing, onStateChanged goes on to fire the init callback, and callers then try to speak with no voice loaded.

Take a concrete case. One voice is installed and nothing is saved yet. The saved index is 1, the list length is 1, and availableVoices[1] throws. So the first launch on such a device is silent. In a second case two voices are installed, the saved index is 1, and voice 1 reports a failed load. Voice 0 is never tried, so the app is silent again even though a working voice sits right next to the broken one.

The real gap is that the method treats the preference as the whole decision instead of as a preference. I want it to become an ordered search. Start from the saved position when it lies inside the list, otherwise start from position 0. Then try each installed voice once, moving forward from that start and wrapping around. The first voice that loads wins. With the new lines, the one-voice case resolves 1 to 0, loads voice 0, and applies the speech settings. The two-voice case tries 1, gets false, tries (1 + 1) % 2 = 0, and succeeds. When every voice fails, the method logs how many voices it tried and leaves no voice loaded, which is the same end state as today but with a clearer message.

I am deliberately not writing the fallback position back into "voiceSelected". ConfigUtils compares that preference with 1 and 0 to decide how text is converted, and the settings screen reads the same key. Silently rewriting a user's choice because a voice is missing right now would be wrong once the voice is reinstalled. It would also quietly change what ConfigUtils decides. The stored setting keeps the meaning it has today, and the fallback lives only in memory. The price is that ConfigUtils can disagree with the voice actually loaded. That is why I want a way for callers to ask whether the saved choice is really the one in effect.

To make that question answerable, App has to remember which position it loaded. I'll keep an int field, loadedVoiceIndex, holding -1 while nothing is loaded. It gets set on a successful load and reset to -1 when every attempt fails or the list is empty. updateVoiceList also resets it when the new list is null or no longer reaches that position, because a position only has meaning for the list it came from.

On top of the field, getLoadedVoiceIndex exposes the raw position. isSelectedVoiceLoaded compares it with the saved preference, read with the same default of 1 that loadSelectedVoice uses. In the one-voice, no-preference case it therefore reports false while voice 0 plays, and that is the honest answer.

The second missing piece is reacting to change. onVoiceListChanged currently only refreshes availableVoices. If a voice is installed or removed while the engine runs, the loaded voice may be gone, or the saved choice may have just become available, and nothing reloads. I'll reload the selected voice there whenever the engine reports itself initialized. I could reload only when isSelectedVoiceLoaded is false, but that misses the case where a removal shifts positions and the saved index now names a different voice. An extra loadVoice on a list change is cheap next to speaking with the wrong or a vanished voice.

The isInitialized check keeps this from running during initialize, before state 2 arrives. At state 2, onStateChanged still does the loading as it does now, so its ordering stays as it is: refresh the list, then load, then fire the init callback.

I also want a public reloadSelectedVoice for the settings path. Once a screen has stored a new "voiceSelected", it can ask App to apply the choice without going through checkAndInitEngine. The method does nothing when the engine is not initialized yet, since state 2 will load the choice anyway. Otherwise it refreshes the list and runs the same search. It stays out of initializeSpeechEngine's initialized branch, which still only resets the listener and refreshes the list. I don't want to change what the existing entry points do.

Error handling needs care, because onStateChanged is called from the engine listener and must not start throwing. The old single try wrapped both loadVoice and configureSpeechProperties. I'll put loadVoice in a small helper, tryLoadVoice. It catches and logs exactly as before and returns false, so one voice that throws just moves the search on to the next. configureSpeechProperties gets its own try after a successful load. That way a failure while applying the volume, rate and pitch preferences is logged without being mistaken for a broken voice, which would otherwise push the search on to reload another one. It still only runs after a successful load, on STREAM_SYSTEM, exactly as today.

For edge cases, an empty array is now treated like null, logged as having no available voices, and the loaded position is cleared. Before, it would have thrown inside the try. A negative saved index, which the old code also sent into the array, resolves to 0. When the saved position is valid but that voice fails, the search leaves it, but isSelectedVoiceLoaded later tells the caller so. When a fallback is chosen because the saved position lies outside the list, a warning names both positions, which should make support questions easier to answer.

Several comments have to change with the code. The comment inside loadSelectedVoice describing the out-of-range default failure becomes false and has to go. The class header should mention the fallback. The new field and the new public methods need short comments in the style the file already uses.

A test should pin down a few things. With one voice and no saved preference, voice 0 loads, getLoadedVoiceIndex returns 0 and isSelectedVoiceLoaded returns false. With two voices where the saved one reports a failed load, the other one loads. With every voice failing, the loaded index is -1 and no speech properties are applied. A voice-list change on an initialized engine should trigger exactly one reload, and one on an uninitialized engine none. Finally, "voiceSelected" must never be written by any of these paths.

@@ -5,7 +5,8 @@
  * lazily created VocalizerEngine, shared through the static instance. Callers go through
  * checkAndInitEngine, which stores the announce and init callbacks and then either starts engine
  * initialization or proceeds at once. When the engine reports its initialized state,
- * onStateChanged refreshes the voice list, loads the voice chosen in preferences and fires the
+ * onStateChanged refreshes the voice list, loads the voice chosen in preferences (falling back to
+ * another installed voice when that one is missing or fails to load) and fires the
  * init callback. The speak methods apply preference-based volume, rate and pitch and choose an
  * audio stream before speaking, and syncWordDataFromServer posts the stored sync markers to a
  * server and inserts the reply into the database.
@@ -67,6 +68,11 @@
     private final Logger LOGGER = LogHelper.getLogger(App.class);
     private VocalizerEngine vocalizerEngine = null;
     private VocalizerVoice[] availableVoices = null;
+    /**
+     * Position in availableVoices of the voice the engine last loaded successfully, or -1 while no
+     * voice is loaded. It can differ from the saved preference when a fallback voice was used.
+     */
+    private int loadedVoiceIndex = -1;
     /**
      * Set in both the constructor and onCreate, so getInstance already returns this object once
      * the process has constructed the Application, before onCreate runs.
@@ -274,6 +280,34 @@
         return vocalizerEngine;
     }
 
+    /**
+     * Returns the position of the voice currently loaded, or -1 when no voice is loaded.
+     */
+    public int getLoadedVoiceIndex() {
+        return loadedVoiceIndex;
+    }
+
+    /**
+     * Tells whether the voice saved in preferences is the one in effect, rather than a fallback or
+     * no voice at all. The preference itself is never rewritten by a fallback.
+     */
+    public boolean isSelectedVoiceLoaded() {
+        return loadedVoiceIndex >= 0
+                && loadedVoiceIndex == new MyEkalipiPref(App.this).getIntValue("voiceSelected", 1);
+    }
+
+    /**
+     * Applies the voice saved in preferences to an initialized engine, for example after the
+     * choice has changed. An engine that is not initialized yet loads it when it reaches state 2.
+     */
+    public void reloadSelectedVoice() {
+        VocalizerEngine ttsEngine = getTtsVocalizer();
+        if (!ttsEngine.isInitialized())
+            return;
+        updateVoiceList();
+        loadSelectedVoice();
+    }
+
     //Initialize Speech Engine
     public void initializeSpeechEngine() {
         VocalizerEngine ttsEngine = getTtsVocalizer();
@@ -299,6 +333,11 @@
         if (availableVoices != null) {
             ttsEngine.getCurrentVoice();
         }
+        // A voice position is only meaningful for the list it was taken from; once the list no
+        // longer reaches it, the loaded voice is treated as gone.
+        if (null == availableVoices || loadedVoiceIndex >= availableVoices.length) {
+            loadedVoiceIndex = -1;
+        }
     }
 
     /**
@@ -306,24 +345,53 @@
      */
     public void loadSelectedVoice() {
         // load the selected voice
-        if (null == availableVoices) {
+        if (null == availableVoices || availableVoices.length == 0) {
             Log.e("", "loadSelectedVoice: no available voices.");
+            loadedVoiceIndex = -1;
             return;
         }
+        int savedIndex = new MyEkalipiPref(App.this).getIntValue("voiceSelected", 1);
+        int preferredIndex = resolveVoiceIndex(savedIndex);
+        if (preferredIndex != savedIndex) {
+            Log.w("", "loadSelectedVoice: saved voice " + savedIndex + " is not installed, trying voice " + preferredIndex);
+        }
+        VocalizerEngine ttsEngine = getTtsVocalizer();
+        // The preferred voice is tried first, then each following voice, wrapping around, so a
+        // single missing or broken voice does not leave the engine silent.
+        for (int attempt = 0; attempt < availableVoices.length; attempt++) {
+            int index = (preferredIndex + attempt) % availableVoices.length;
+            if (tryLoadVoice(ttsEngine, index)) {
+                loadedVoiceIndex = index;
+                try {
+                    // Voice settings are applied only after a successful load, and they target the
+                    // system stream unless a wired headset is plugged in.
+                    configureSpeechProperties(AudioManager.STREAM_SYSTEM);
+                } catch (Exception ex) {
+                    Log.e("", "EXCEPTION WHILE CONFIGURING VOICE: " + ex);
+                }
+                return;
+            }
+        }
+        loadedVoiceIndex = -1;
+        Log.e("", "loadSelectedVoice: none of the " + availableVoices.length + " voices could be loaded.");
+    }
+
+    /**
+     * Keeps a saved position that lies inside the current voice list and maps anything else to the
+     * first voice.
+     */
+    private int resolveVoiceIndex(int savedIndex) {
+        if (savedIndex >= 0 && savedIndex < availableVoices.length)
+            return savedIndex;
+        return 0;
+    }
+
+    private boolean tryLoadVoice(VocalizerEngine ttsEngine, int index) {
         try {
-            // The saved index goes straight into the array; with one installed voice and no saved
-            // choice, the default 1 is past the end, so the catch below logs the exception and no
-            // voice is loaded.
-            int voiceSelectionIndex = new MyEkalipiPref(App.this).getIntValue("voiceSelected", 1);
-            VocalizerEngine ttsEngine = getTtsVocalizer();
-            boolean loadSuccess = ttsEngine.loadVoice(availableVoices[voiceSelectionIndex]);
-            if (loadSuccess) {
-                // Voice settings are applied only after a successful load, and they target the
-                // system stream unless a wired headset is plugged in.
-                configureSpeechProperties(AudioManager.STREAM_SYSTEM);
-            }
+            return ttsEngine.loadVoice(availableVoices[index]);
         } catch (Exception ex) {
             Log.e("", "EXCEPTION WHILE TRYING TO LOAD VOICE: " + ex);
+            return false;
         }
     }
 
@@ -352,6 +420,11 @@
     @Override
     public void onVoiceListChanged() {
         updateVoiceList();
+        // An installed or removed voice can make the saved choice loadable, take away the voice in
+        // use or shift positions, so an initialized engine resolves its voice again.
+        if (getTtsVocalizer().isInitialized()) {
+            loadSelectedVoice();
+        }
     }
 
     @Override
